A calendar entry whose time is not exactly in the "0800-1000" shape takes the whole list down. A value with no hyphen, a dangling "0800-", a part shorter than two characters or a null time throws while the row is built. A three-digit hour such as "800-1000" renders as "80:0-10:00". Stray spaces and values that already contain a colon come out garbled too. Row rendering should tolerate the time values the backend may plausibly send: show them as clean "HH:MM" times when they can be read, and as the raw text when they cannot, instead of crashing.

Right now getView takes the entry's time string, splits it on a hyphen with split("\\-"), wraps each of the first two pieces in a StringBuilder and inserts a colon at index 2. The comment above that block says what happens otherwise. If there is no hyphen, dataTrim[1] does not exist. If a piece is shorter than two characters, insert(2, ...) fails. Either way an index exception comes out of getView. The list view calls getView for every visible row, so one bad entry breaks the whole list screen, not just its own row. A null time fails earlier, on the split call.

Some inputs do not crash but still come out wrong, because the code assumes exactly four digits per side. "800-1000" gives "80:0-10:00", since the colon always goes after the second character. " 0800 - 1000" keeps the spaces, so the colon lands after " 0", giving " 0:800 - 1:000". A value that is already formatted, "08:00-10:00", gets a second colon in each half. And "0800-" throws even though it has a hyphen, because split without a limit drops the trailing empty string and leaves a one-element array.

I want the formatting pulled out of getView into two small private methods. One handles the whole range, the other handles a single time of day. getView then only needs one call. The range method splits on the hyphen with a limit of 2. That keeps a trailing empty part, so "0800-" still has two elements, and it means a value with more than one hyphen keeps everything after the first one in the second part instead of silently dropping it. If there is only one part, the value is treated as a single time and no separator is shown. A null time gives an empty string, so the row still renders, just blank.

The single-time method trims the part first. If anything in it is not a digit, it returns the trimmed text as it is. That covers values that already carry a colon, words, and ranges with extra hyphens. One or two digits are read as a whole hour, padded to two digits, with ":00" appended. Three or four digits are padded on the left to four digits and then get the colon at index 2, which is the same position the present code uses. Five or more digits are returned unchanged rather than guessed at. An empty part stays empty. I keep StringBuilder and insert, because that is the present code's own way of placing the colon. The separators become two private constants so both methods agree on them.

I considered keeping the inline code and wrapping it in a try/catch that falls back to the raw string. That would stop the crash, but "800-1000" would still print "80:0-10:00" and already-formatted values would still be mangled, because those cases never throw. It would also hide the reasoning inside an exception path. Two explicit methods make each accepted shape visible and easy to test without inflating a view.

Some worked examples, old behaviour against new. "0800-1000" gives "08:00-10:00" both times, so the common stored shape renders exactly as before, and the colour choice below it does not change. "800-1000" goes from "80:0-10:00" to "08:00-10:00". "0800" goes from an ArrayIndexOutOfBoundsException to "08:00". "0800-" goes from an exception to "08:00-". "08:00-10:00" goes from "08::00-10::00" to itself. "0800-1000-1200" goes from "08:00-10:00" to "08:00-1000-1200". The second part is not all digits, so the new code shows it raw rather than pretending the third time is not there.

Some things I deliberately leave alone. I do not validate that the hour is below 24 or the minutes below 60. "2500-2600" becomes "25:00-26:00", just as the present code would render it. Rejecting such values would mean choosing a display for them, and the task is only about not crashing and not garbling. The slot colouring stays exactly as it is, including its documented NullPointerException on a null slot, because that is a separate concern from the time text. The constructor, getCount, getItem and getItemId are untouched. The HomeActivity screen only constructs the adapter with a list, and that keeps compiling and behaving the same.

Comments need updating. The class header says getView "reformats its time string". It should now also say that malformed values are shown as they are rather than throwing. The block comment inside getView that promises an index exception becomes false, so it gets replaced by a short note pointing at the helper and its fallback. Each new method gets a javadoc that states the shapes it accepts, in the same plain style as the rest of the file.

Character.isDigit also accepts non-ASCII digits. Those would pass through the padding logic and come out formatted with their own digit characters, which is harmless. Trimming happens per part, so " 0800 - 1000" now gives "08:00-10:00". The range method trims the whole value before splitting, so leading and trailing spaces around the range do not end up as a blank first time.

A test should pin down the table above: "0800-1000", "800-1000", "8-10", "0800", "0800-", "08:00-10:00", an empty string, null, and a value with five digits. Each should produce the string listed, and none should throw. Because the helpers are private and need no Android view, the easiest way to test them is probably a plain unit test that reaches them through a thin package-visible wrapper, or through getView with a mocked inflater. Either route should assert on the exact text set on the TextView.

@@ -2,8 +2,9 @@
  * Turns a list of CalendarModel entries into list rows, each a single text view showing a time
  * range, colored by the entry's slot value. The list view asks getCount for the size and getView
  * for each row. getView reads the entry at that position, reformats its time string and picks the
- * background color. The same list object passed in is kept, so later changes to it show on the
- * next refresh.
+ * background color. Time strings that do not follow the usual "0800-1000" shape are shown as well
+ * as they can be read, and as raw text otherwise, instead of failing the whole list. The same list
+ * object passed in is kept, so later changes to it show on the next refresh.
  */
 package id.raltavo.adapter;
 
@@ -32,6 +33,9 @@
 
     private List<CalendarModel> listData;
 
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String TIME_SEPARATOR = ":";
+
     public class Holder {
         TextView viewText;
     }
@@ -57,6 +61,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Formats a stored range like "0800-1000" as "08:00-10:00". A value without a hyphen is shown
+     * as a single time, and a part that cannot be read as a time is shown as it is, so a malformed
+     * entry never breaks the row. A null value gives an empty string.
+     */
+    private String formatTimeRange(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.trim().split(RANGE_SEPARATOR, 2);
+        if (parts.length < 2) {
+            return formatTime(parts[0]);
+        }
+        return formatTime(parts[0]) + RANGE_SEPARATOR + formatTime(parts[1]);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarModel data = listData.get(position);
 
@@ -68,16 +89,9 @@
 
         holder.viewText = (TextView)rowView.findViewById(R.id.viewText);
 
-        // Expects a time like "0800-1000": splitting on the hyphen gives "0800" and "1000", and
-        // inserting a colon at index 2 turns them into "08:00-10:00". A value with no hyphen, or a
-        // part shorter than two characters, throws an index exception.
-        String [] dataTrim = data.gettime().split("\\-");
-        StringBuilder strOne = new StringBuilder(dataTrim[0]);
-        strOne.insert(2, ":");
-        StringBuilder strTwo = new StringBuilder(dataTrim[1]);
-        strTwo.insert(2, ":");
-
-        holder.viewText.setText(strOne.toString()+"-"+strTwo.toString());
+        // Stored times look like "0800-1000"; formatTimeRange turns that into "08:00-10:00" and
+        // falls back to the raw text for anything it cannot read, so a bad entry does not crash.
+        holder.viewText.setText(formatTimeRange(data.gettime()));
 
         // Slot "0" gets the first color and any other slot string gets the second; a null slot
         // throws NullPointerException.
@@ -89,4 +103,36 @@
 
         return rowView;
     }
+
+    /**
+     * Formats one time of day. Three or four digits are read as hours and minutes ("800" and
+     * "0800" both give "08:00"), one or two digits as a whole hour ("8" gives "08:00"); anything
+     * else, including a value that already has a colon, is returned trimmed but unchanged.
+     */
+    private String formatTime(String value) {
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return digits;
+            }
+        }
+        StringBuilder time = new StringBuilder(digits);
+        if (digits.length() <= 2) {
+            while (time.length() < 2) {
+                time.insert(0, "0");
+            }
+            time.append(TIME_SEPARATOR).append("00");
+        } else if (digits.length() <= 4) {
+            while (time.length() < 4) {
+                time.insert(0, "0");
+            }
+            time.insert(2, TIME_SEPARATOR);
+        } else {
+            return digits;
+        }
+        return time.toString();
+    }
 }
